The foreground notification breaks when the service is started without the "inputExtra" text. Today that text is overwritten with null. The notification then shows no text. On Android 8 and later the channel is also created with a null name, which the platform will probably refuse. Separately, the channel's user-visible name is whatever text the latest start carried, so it keeps changing in the system notification settings. The channel should have a stable name. A start with a missing or blank text should keep the text already shown, or the default text if none has been set yet.

On every start, `onStartCommand` takes the "inputExtra" string from the intent and assigns it straight to `notificationText`. The comment above that assignment admits the weakness: a start without the extra leaves the text null. That null then goes two places. It becomes the content text of the ongoing notification. On API 26 and up it also becomes `channelName`, the second argument to the `NotificationChannel` constructor. A channel name is mandatory and is what the user sees in the app's notification settings. A null there is probably rejected when `createNotificationChannel` runs, and that happens before `startForeground` is reached.

Even when the extra is present, using it as the channel name is wrong. The text is a status line that changes from start to start. The channel is a long-lived settings entry. Today the first start with "Scanning" creates a channel called "Scanning". A later start with "Connected" renames it to "Connected", because re-creating a channel with an existing id updates its name. Users end up with a settings entry whose label depends on whatever the service last reported.

I want two fixes. First, the channel gets a stable name. The app name is the obvious choice, and `onStartCommand` already loads it from `R.string.app_name` for the title. Second, a start whose extra is missing or blank must not blank the notification. The field `notificationText` already starts with a default value and persists on the service instance. So the cleanest rule is to replace it only when a non-blank text arrives and otherwise keep what it holds. On a first start without the extra, that means the default text. On a later start without the extra, it means the previous text. The notification never loses its content line.

I also considered falling back to the default text every time the extra is missing. That would make a "refresh" start without text wipe out a meaningful status the caller set earlier. Keeping the current value covers the default case anyway, since the field is initialised with it. I put the choice in a small private helper that takes the intent and the current text. That keeps `onStartCommand` readable and makes the rule easy to state in a comment. I use `trim().isEmpty()` so a text of only spaces counts as absent; such a text would look like a blank line in the shade.

The channel id appears twice as a literal: once when the channel is created and once for the `NotificationCompat.Builder`. The comment before the builder already says they must match. Since I'm touching both spots, I pull the id into one private constant, and the extra key into another. The extra key is currently a local in `onStartCommand` that the helper also needs. Both constants are private, and their string values stay exactly as they are. The channel id matters because an existing install already has a channel under "ForegroundServiceChannel". Keeping the id means the next start simply renames that channel to the app name instead of leaving an orphan behind. The caller that builds an intent for `ForegroundService` keeps working unchanged, because "inputExtra" stays the key.

The public fields keep their names and types. `notificationId`, the title logic, the pending intent flags and `START_NOT_STICKY` are untouched. With `START_NOT_STICKY` the system does not redeliver a null intent after a kill, so the helper can read the extra without a separate intent check, just as the present code does.

Two examples show the difference. Suppose the service is started with "Connected", then started again with no extra. Under the present lines, the second start sets `notificationText` to null. It then passes null as the channel name, likely failing at channel creation, and at best posts a notification with the app name as title and no text. Under the new lines, the second start keeps "Connected" as the text. The channel is created, or updated, with the app name, and the notification shows the app name over "Connected". Now suppose the very first start carries an extra of "   ". Today that whitespace becomes both the text and the channel name. Afterwards the text stays "Foreground Service Example in Android" and the channel is named after the app.

The header comment of the class currently says the channel's name follows the most recent start. That will no longer be true, so I rewrite it. It should describe the fallback for missing or blank text and the app-named channel. The comment above the text assignment changes to match the new rule.

A Robolectric test should pin down several cases. Start the service with a text and check the posted notification's content text. Start it again without the extra and check the text is unchanged. Start it fresh without any extra and check the default text appears. On API 26 and up, check that the channel "ForegroundServiceChannel" exists and that its name equals the app name after starts with different texts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service in the foreground with one ongoing notification. Each start titles it with the
  * app name, uses the "inputExtra" string as its text, and sets it to open MainActivity when
- * tapped. On Android 8 and later the same text also becomes the user-visible name of the
- * "ForegroundServiceChannel" channel, so the channel's name follows the most recent start.
+ * tapped. A start without that extra, or with a blank one, keeps the text shown so far, which is
+ * the default text until some start supplies one. On Android 8 and later the notification is
+ * posted on the "ForegroundServiceChannel" channel, which is named after the app so that its
+ * user-visible name stays the same whatever text a start brings.
  */
 package com.bluetooth.autoconnect.headset.connecter.Blutooth_Services;
 
@@ -30,6 +32,13 @@
     public final int notificationId = 1001;
     public String notificationTitle = "Foreground Service";
     public String notificationText = "Foreground Service Example in Android";
+    /**
+     * Shared by the channel created on Android 8 and later and by the notification builder, which
+     * must use the same id for the notification to show.
+     */
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /** Key of the extra that carries the notification text. */
+    private static final String EXTRA_TEXT = "inputExtra";
 
     public ForegroundService() {
         super();
@@ -45,18 +54,20 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String extraKey = "inputExtra";
         String appName = this.getResources().getString(R.string.app_name);
         this.notificationTitle = appName;
-        // Replaces the default text on each start; a start without the extra leaves the text null.
-        this.notificationText = intent.getStringExtra(extraKey);
+        // Only a start that carries a non-blank text replaces the one shown so far; otherwise the
+        // previous text, or the default one, stays.
+        this.notificationText = this.resolveNotificationText(intent, this.notificationText);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
             int importance;
             importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "ForegroundServiceChannel";
-            String channelName = this.notificationText;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // Named after the app rather than the notification text: the text changes from start to
+            // start and may be missing, while the channel name is what the user sees in the system
+            // notification settings and should stay put.
+            String channelName = appName;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             NotificationManager notificationManager = (NotificationManager)this.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -74,8 +85,7 @@
         PendingIntent pendingIntent2 = pendingIntent1;
         // Has to equal the channel id created above for the notification to show on Android 8 and
         // later.
-        String channelId = "ForegroundServiceChannel";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(this.notificationTitle);
         builder.setContentText(this.notificationText);
         builder.setSmallIcon(R.drawable.ic_state_notify);
@@ -86,4 +96,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the text for the notification from the start intent. A missing or blank extra does
+     * not blank the notification; the current text is kept instead.
+     */
+    private String resolveNotificationText(Intent intent, String currentText) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return currentText;
+        }
+        return text;
+    }
+
 }
